Once the import handshake has run, the only trace of its result is a single code-1 event on the EventBus. A screen that registers late, or that wants to know whether it is safe to start an upload, has no way to ask whether the client is ready. Let callers query whether the latest handshake completed successfully, and keep that answer current when the handshake is re-run or fails.

Today the handshake result exists only as an event. The constructor calls sendClientReady, which subscribes on the io scheduler. onComplete posts an ImportDeviceEvent(1) with success true, and onError posts one with success false and the status from handleException. Nothing on the model records which of these happened. A subscriber that was not registered at that moment, or a button handler that simply wants to check before calling sendDeviceData, has nothing to read. Because sendClientReady is public and may be called again, the answer can also change over the life of the model.

I want to keep a small piece of state: a boolean that is true only while the most recent handshake has completed. It needs a public getter, and the write points have to follow the existing callbacks. The flag is cleared at the start of sendClientReady so that a re-run is not mistaken for the old success. onError sets it false. onComplete sets it true. The flag must be written before the event is posted. EventBus delivers in posting mode on the io thread, so a subscriber that reads the getter inside its handler should already see the new value. The field is volatile because the callbacks write it on an io thread while the UI thread reads it. I am not making it @Bindable. selectCount notifies with a fixed numeric id, and I have no such id for a new property. A plain getter avoids guessing one.

I considered deriving readiness from the last posted event, or having callers keep their own flag. The model is the one place that sees every outcome, including the synchronous IllegalArgumentException path in the constructor, so the state belongs here. That constructor path needs no change of its own. sendClientReady clears the flag before building the Retrofit call, and the throw happens while building, so the flag stays false. sendDeviceData is not gated on the flag. Callers that upload today keep uploading exactly as before.

One edge case is inherited. onComplete runs even when body.string() throws an IOException in onNext, because that exception is only printed. The flag follows onComplete and becomes true in that case, which matches the success event the code already posts. The flag says nothing about whether any upload succeeded. It covers only the code-1 handshake.

Two examples. A test that constructs the model with "not a url" probably hits the IllegalArgumentException path and gets a code-1 failure event with UnknownError. The getter then returns false, both before and after. Consider a reachable server whose handshake returns normally. Today only the success event appears. After the change, isClientReady is already true when that event is delivered, and it drops back to false as soon as sendClientReady is called again. A test should pin down that the getter is false after the failing construction. With a mocked successful response, it should be true when the code-1 success event arrives.

@@ -66,6 +66,12 @@
     private String clientKey;
     private String secret;
     private Context context;
+    /**
+     * True once the most recent client-ready handshake has completed. It is cleared when a new
+     * handshake starts and when one fails. Volatile because the Retrofit callbacks that write it
+     * run on an io thread while the UI reads it.
+     */
+    private volatile boolean clientReady = false;
 
     /**
      * A null baseUrl throws a NullPointerException at endsWith, and nothing here catches it.
@@ -216,13 +222,25 @@
     }
 
     /**
+     * Reports whether the last client-ready handshake finished successfully. The flag is set
+     * before the code-1 success event is posted, so an EventBus subscriber handling that event
+     * already sees true here.
+     */
+    public boolean isClientReady() {
+        return clientReady;
+    }
+
+    /**
      * Runs the handshake on the io scheduler with no observeOn, so every callback, including the
      * EventBus posts, runs on a background thread. Subscribers using EventBus's default posting
      * mode therefore receive the event on that thread. Success is reported from onComplete rather
      * than onNext, so it follows the response being read. Errors post a code-1 failure event with
-     * the mapped status.
+     * the mapped status. The ready flag is cleared when the call starts and updated before either
+     * event is posted.
      */
     public void sendClientReady() throws IllegalArgumentException{
+        // A new handshake supersedes the result of any earlier one until it finishes.
+        clientReady = false;
         RetrofitHelper.getRetrofitBuilder(context, baseUrl).build()
                 .create(ImportDeviceApi.class)
                 .sendClientReady(clientKey)
@@ -249,6 +267,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error(TAG, "sendClientReady onError, -- " + e.getMessage());
+                        clientReady = false;
                         e.printStackTrace();
                         RSDefine.HttpStatus httpStatus = handleException(e);
                         ImportDeviceEvent importDeviceEvent = new ImportDeviceEvent(1);
@@ -260,6 +279,7 @@
                     @Override
                     public void onComplete() {
                         LogUtils.info(TAG, "sendClientReady onComplete");
+                        clientReady = true;
                         ImportDeviceEvent importDeviceEvent = new ImportDeviceEvent(1);
                         importDeviceEvent.setSuccess(true);
                         EventBus.getDefault().post(importDeviceEvent);
